The results screen only scores rounds of exactly 10, 20, 30, 40 or 50 items. For any other item total it leaves the guess count and score at their layout placeholder text and gives the lowest rating comment, even for a perfect round. A valid round size that arrives with a guess count of 0 also crashes the screen on a division by zero. The screen should work out the percentage and rating for a round of any positive size. When either count is missing or zero, it should fall back to the placeholder text and lowest rating instead of crashing. The one-time completion toasts for the five standard sizes must keep working exactly as now.

Today onCreate reads two extras, "choices" (the guesses made) and "itemTotal" (the items played), both defaulting to 0. It then runs a chain of five branches keyed on scoreTotal being 10, 20, 30, 40 or 50. Each branch declares a local constant equal to scoreTotal, writes "correct / scoreTotal" into guessCountText, computes (constant*100)/correct and writes the percentage into scoreText. The constants, scoreTotalOne through scoreTotalFive, add nothing, because each one only repeats the value the branch has just tested. All five branches are the same formula with a different literal.

This has two consequences. First, a round of any other size is never scored. result stays 0, the two text views keep whatever the layout put in them, and the rating chain sends 0 into the lowest band, results_rating_eleven. A player who finished a 15-item round without a single wrong guess would be told they did as badly as possible. Second, nothing guards the divisor. If scoreTotal is one of the five sizes but "choices" is absent or 0, (scoreTotalOne*100)/correct throws an ArithmeticException inside onCreate, and the activity dies after the views are looked up and themed but before the score and rating are set.

QuizActivity is what launches this screen, and it probably passes one of the five standard sizes today. So the restriction is not hit in normal play yet. But the screen's own job is to turn two numbers into a score, and nothing about that job depends on the round being one of five sizes. Any change to round lengths in the quiz would have to be mirrored here branch by branch. The restriction belongs nowhere but in the toast flags, and only there because those keys are stored on the device.

I want one helper that takes the item total and the guess count and returns the percentage, plus a single guarded call site in place of the five branches. I'll make the helper static and package-private as calculateScore(itemTotal, guesses). It touches no views or preferences, so a unit test in the same package can check the arithmetic directly without starting the activity. It returns 0 when either argument is not positive and otherwise returns (itemTotal*100)/guesses. That keeps exactly the integer division the branches use now. The worked example in the existing comment, 10 items in 12 guesses giving 83, moves into the helper's Javadoc, where it now describes the one place the formula lives.

At the call site I only update the views when both scoreTotal and correct are positive. That keeps today's fallback for bad input: with no usable counts, guessCountText and scoreText keep their layout text and result stays 0. I considered just widening the existing chain with more sizes, or keeping the chain and adding a final else for other totals. Both keep the duplicated formula and the unguarded division, so neither addresses the real weakness. I also considered folding the five toast blocks into one. They do share a shape. But those blocks are tied to the stored keys firstStartChallengeOne through Five, and the feature here is scoring, not the toasts, so I leave them alone.

That raises the question of what a non-standard round should get in place of a toast. I could invent new keys such as one built from the size. But a key per arbitrary size would pile up entries in the "prefsDialog" file for sizes that may never recur, and nobody has asked for it. So other sizes are scored and rated but show no toast. I'll state that in the comment above the toast blocks so it reads as intended rather than overlooked.

Two worked examples make the change concrete. With itemTotal 15 and choices 18, the present code matches no branch. result is 0, the views show placeholder text and the comment is rating eleven. With the new lines, the guard passes, guessCountText shows "18 / 15", calculateScore gives 1500 / 18 = 83, scoreText shows "83%", and 83 falls in the 80–89 band, so the comment is results_rating_three. No toast appears because 15 has no flag. With itemTotal 10 and choices 0, the present code throws on the division. The new code skips the guarded block, result stays 0, the views keep their layout text, and the comment is rating eleven. The first-completion toast for the 10-item round still shows if its flag is unset, because that block only tests scoreTotal == 10.

For the standard sizes nothing visible changes. With itemTotal 10 and choices 12, both versions write "12 / 10" and "83%" and pick rating three. With 50 and 50, both give 100 and rating one. The toast blocks, their keys, apply(), the theme switch and the navigation handlers are not part of this work.

One edge case carries over rather than being fixed. If guesses are fewer than items, for example 10 items in 8 guesses, the result is 125. The rating chain has no band above 100, so commentText keeps its layout text, as the existing comment says. The quiz probably never reports fewer guesses than items, and clamping would silently change how such input shows today, so I leave that behaviour and its comment as they are. I do reword the rating comment to say that a round with no guesses or no items also lands on 0 and rating eleven. Overflow of itemTotal*100 would need an item total in the tens of millions, which no quiz round approaches.

Several comments become false and need mending. The file header says the extras become a percentage and that a toast marks the first completion of each round size. I'll say any positive size is scored and that toasts cover only the five standard sizes. The comment before result says it stays 0 when scoreTotal is not one of the five sizes, and it now needs to say "when either count is not positive". The comment on the extras gets a sentence noting that any positive item total is scored. The old "each branch uses the same formula" comment goes away with the branches.

A test should pin the helper directly. calculateScore(10, 12) is 83, (10, 10) is 100, (15, 18) is 83, and (10, 0), (0, 5) and negative values are all 0. At the activity level, a test should start the screen with itemTotal 15 and choices 18 and check the two texts and the rating-three comment. Another should start it with itemTotal 10 and no "choices" extra and check that onCreate completes without throwing. The existing swipe and theme tests start the activity without a 10-item round and zero guesses, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round screen: onCreate loads an interstitial ad and shows it as soon as it is
  * ready, looks up the result views, and recolours them for the stored theme. It then turns two
- * intent extras, the guess count and the item total, into a percentage and a rating comment. A
- * one-time toast marks the first completion of each round size, using flags in a private
+ * intent extras, the guess count and the item total, into a percentage and a rating comment for a
+ * round of any positive size. A one-time toast marks the first completion of each of the five
+ * standard round sizes, using flags in a private
  * preferences file. The learn image, the play image and a right swipe each start another activity
  * and call finish(), so this screen does not stay on the back stack. A left swipe does nothing.
  */
@@ -75,6 +76,21 @@
 
     }
 
+    /**
+     * Works out the score percentage for a round of any size. The score is items × 100 / guesses,
+     * using integer division, so the fraction is dropped. For example, 10 items in 12 guesses gives
+     * 1000 / 12 = 83, shown as 83%. 10 items in 10 guesses gives 100%. Returns 0 when either count
+     * is not positive, so a missing extra never causes a division by zero.
+     */
+    static int calculateScore(int itemTotal, int guesses)
+    {
+        if (itemTotal <= 0 || guesses <= 0)
+        {
+            return 0;
+        }
+        return (itemTotal*100)/guesses;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,74 +179,31 @@
         //Get the guess count and the item total passed on by the quiz
         Intent intent = getIntent();
         // Both extras default to 0 when absent. Here "choices" holds the number of guesses made
-        // and "itemTotal" holds the number of items played.
+        // and "itemTotal" holds the number of items played. Any positive item total is scored,
+        // not only the standard round sizes.
         int correct = intent.getIntExtra("choices", 0);
         int scoreTotal = intent.getIntExtra("itemTotal", 0);
 
-        // result stays 0 when scoreTotal is not 10, 20, 30, 40 or 50. In that case guessCountText
+        // result stays 0 when scoreTotal or correct is not positive. In that case guessCountText
         // and scoreText keep their layout text, and the rating falls into the lowest band.
         int result = 0;
 
         //Work out the score percentage based on how many items were played
         //and how many guesses were needed for them
-
-        if (scoreTotal == 10)
-        {
-            // Each branch uses the same formula with a constant equal to scoreTotal. Only the five
-            // listed round sizes are handled.
-            int scoreTotalOne = 10;
-
+        if (scoreTotal > 0 && correct > 0)
+        {
             guessCountText.setText(correct + " / " +scoreTotal);
 
-            // The score is items × 100 / guesses, using integer division, so the fraction is
-            // dropped. For example, 10 items in 12 guesses gives 1000 / 12 = 83, shown as 83%. 10
-            // items in 10 guesses gives 100%.
-            result = (scoreTotalOne*100)/correct;
+            result = calculateScore(scoreTotal, correct);
             scoreText.setText(result +"%");
-
-        } else if (scoreTotal == 20)
-        {
-            int scoreTotalTwo = 20;
-
-            guessCountText.setText(correct + " / " +scoreTotal);
-
-            result = (scoreTotalTwo*100)/correct;
-            scoreText.setText(result +"%");
-
-        } else if (scoreTotal == 30)
-        {
-            int scoreTotalThree = 30;
-
-            guessCountText.setText(correct + " / " +scoreTotal);
-
-            result = (scoreTotalThree*100)/correct;
-            scoreText.setText(result +"%");
-
-        } else if (scoreTotal == 40)
-        {
-            int scoreTotalFour = 40;
-
-            guessCountText.setText(correct + " / " +scoreTotal);
-
-            result = (scoreTotalFour*100)/correct;
-            scoreText.setText(result +"%");
-
-        } else if (scoreTotal == 50)
-        {
-            int scoreTotalFive = 50;
-
-            guessCountText.setText(correct + " / " +scoreTotal);
-
-            result = (scoreTotalFive*100)/correct;
-            scoreText.setText(result +"%");
-
         }
 
         int rating = result;
 
         // The bands are 10 points wide and checked from the top down. Exactly 100 gets rating one,
-        // 83 falls in 80–89 and gets rating three, and 0 gets rating eleven. A value above 100
-        // matches no branch, so commentText keeps its layout text.
+        // 83 falls in 80–89 and gets rating three, and 0, including a round with no guesses or no
+        // items, gets rating eleven. A value above 100 matches no branch, so commentText keeps its
+        // layout text.
         if ( rating == 100)
 
         {
@@ -269,6 +242,7 @@
 
         // The round size picks the flag key: 10, 20, 30, 40 and 50 map to firstStartChallengeOne
         // through Five. So a given size shows its toast once, independent of the other sizes.
+        // Other round sizes are scored and rated above but have no flag, so they show no toast.
         if(scoreTotal == 10)
         {
             // Each round size has its own flag in the private "prefsDialog" file. An absent flag reads as true, so the toast shows on the first
